The party edit menu only lets the color and icon buttons move forward. Each click takes the next value, so someone who overshoots by one has to click through the rest of the sixteen entries to get back. Right-clicking the color or icon button should step to the previous value instead, wrapping around at the ends just as forward stepping does. Left clicks must keep working exactly as today. The rule that taken colors are skipped, and the "no free color" refusal, must also apply when stepping backward. This makes the cosmetic settings much less tedious to adjust.

The color and icon buttons both reload the party, pick a new value and reopen the menu. Color goes through nextColor, which finds the index of the current color in COLORS, leaving it at -1 if the color is missing. It then walks forward with (start + step) % COLORS.length for steps 1 through 16 and returns the first candidate that is either allowed as a duplicate or not taken. Icon does ICONS[(indexOf(fresh.getIcon()) + 1) % ICONS.length]. Neither looks at how the player clicked. The onClick handler already receives the InventoryClickEvent, so the information needed for a second direction is there and unused.

The cause of the tedium is just that the direction is fixed at +1 in two places. With sixteen entries per array, going one step back costs fifteen clicks. For colors it can cost a chat message and a menu reopen per click as well. The natural fix is to make the step a parameter: +1 for a normal click and -1 when event.isRightClick() is true. Bukkit's isRightClick also counts shift-right as a right click, which suits this. Every other click type, including shift-left, keeps stepping forward, so existing behavior stays the same for everyone who only left-clicks.

I could have added separate "previous" buttons in free slots such as 14 or 17. But that changes the layout and needs new item names from the message config, which this class cannot supply by itself. Reusing the same button with the other mouse button keeps the layout and the slot constants untouched. It also needs no new message keys. The lore on both buttons still comes from gui-party-edit-color-lore and gui-party-edit-icon-lore. Operators can mention the right click there if they want, and nothing in the code forces that wording.

Negative indices are the main technical trap. Java's % keeps the sign of the dividend, so (1 - 2) % 16 would be -1 and index out of bounds. I will use Math.floorMod, which is in the standard library and always yields 0 to 15 for a positive modulus. Forward stepping through floorMod gives the same results as the present %, because the sums are never negative there. The -1 sentinel for a missing current value needs care too. Going forward it already behaves as "just before index 0", so the first candidate is WHITE or WHITE_BANNER. Going backward, -1 - 1 would land on index 14 and skip the last entry. So when the value is missing and the direction is negative, I start from the array length instead. The first backward candidate is then index 15: BLACK for colors, BLACK_BANNER for icons.

For colors, nextColor gains a direction argument and computes COLORS[Math.floorMod(start + direction * step, COLORS.length)] inside the same 1..16 loop. It still checks every color exactly once and ends on the current one when that color is in the array. It still returns null when nothing is free, so the "party-color-none-free" branch in onClick is unchanged. With duplicates allowed, the first candidate is still taken, so the color moves by exactly one in the chosen direction. The comment there and the order example above the loop need rewording so they stay true for both directions.

For icons I will pull the step into a small private helper next to indexOf. It applies the same sentinel adjustment and floorMod. The one-line expression in onClick then turns into a call, and its comment about (-1 + 1) % 16 is replaced with one that covers both ends. indexOf itself stays as it is.

Some examples with the new lines. A party with YELLOW (index 1) and duplicates allowed: a left click still gives index 2, GOLD, as today. A right click gives floorMod(1 - 1, 16) = 0, WHITE. With duplicates disallowed and WHITE taken, the right click goes on to floorMod(1 - 2, 16) = 15, BLACK. The backward order from YELLOW is WHITE, BLACK, DARK_GRAY and so on down to GOLD, then YELLOW itself. For icons, a party on WHITE_BANNER (0) gets YELLOW_BANNER on a left click, as now, and BLACK_BANNER (floorMod(-1, 16) = 15) on a right click. A party with some banner not in ICONS gets WHITE_BANNER on a left click and BLACK_BANNER on a right click.

Nothing outside the class is affected. The constructor and open keep their signatures, so the menus and the listener that create this one with a party snapshot go on working unchanged. nextColor is private, so changing its parameter list breaks no caller. The permission gate and the leader checks are untouched, and so are the messages sent after a change ("party-color-changed" and "party-icon-changed" with the chosen value).

Both the file header comment and the German class Javadoc say color and icon simply take the next value on each click. Both become inaccurate, so I will reword them to describe left click forward and right click backward.

A test should pin down the wrap-around at both ends for both arrays: backward from index 0 gives the last entry, and forward from the last gives index 0. It should also cover the missing-value case in each direction and the backward skip over taken colors. In particular, it should check that when all sixteen colors are taken and duplicates are off, a right click also yields null. Finally, it should confirm that left-click results match the current forward behavior for every starting index.

@@ -1,9 +1,10 @@
 /*
  * Editing screen for one party, in a 27-slot chest. The four text fields hand off to the GUI
- * listener's field-edit flow. Color and icon step through fixed arrays on each click and reopen
- * the menu. Transfer and dissolve are drawn only for the leader, and clicks on them check the
- * leader role again. Each click reloads the party by id and requires a member whose role can edit
- * content, so the party captured at construction is used only for drawing.
+ * listener's field-edit flow. Color and icon step through fixed arrays and reopen the menu: a
+ * left click moves to the next value, a right click to the previous one. Transfer and dissolve
+ * are drawn only for the leader, and clicks on them check the leader role again. Each click
+ * reloads the party by id and requires a member whose role can edit content, so the party
+ * captured at construction is used only for drawing.
  */
 package de.belrevel.plugin.gui.party;
 
@@ -27,7 +28,7 @@
  * Bearbeitung einer Partei.
  * <ul>
  *   <li>Name, Tag, Beschreibung, Programm → Chat-Eingabe (Führung &amp; Stellvertretung).</li>
- *   <li>Farbe / Symbol → bei jedem Klick der nächste Wert.</li>
+ *   <li>Farbe / Symbol → Linksklick nächster Wert, Rechtsklick vorheriger Wert.</li>
  *   <li>Leitung übertragen, Partei auflösen → nur Führung.</li>
  * </ul>
  */
@@ -173,7 +174,9 @@
             case SLOT_DESCRIPTION -> plugin.getGuiListener().startPartyFieldEdit(player, fresh, "description");
             case SLOT_PROGRAM -> plugin.getGuiListener().startPartyFieldEdit(player, fresh, "program");
             case SLOT_COLOR -> {
-                ChatColor next = nextColor(fresh.getColor(), pm);
+                // A right click walks the array backwards, any other click forwards.
+                int direction = event.isRightClick() ? -1 : 1;
+                ChatColor next = nextColor(fresh.getColor(), pm, direction);
                 // Null means every color is taken and duplicates are not allowed; the party keeps
                 // its color.
                 if (next == null) {
@@ -186,9 +189,10 @@
                 new PartyEditMenu(plugin, fresh).open(player);
             }
             case SLOT_ICON -> {
-                // An icon outside the array gives index -1, and (-1 + 1) % 16 = 0 selects the
-                // white banner; the black banner at 15 also wraps to 0.
-                Material next = ICONS[(indexOf(fresh.getIcon()) + 1) % ICONS.length];
+                // Left click steps forward, right click backward. An icon outside the array gives
+                // the white banner going forward and the black banner going backward; the ends
+                // wrap, so forward from black gives white and backward from white gives black.
+                Material next = stepIcon(fresh.getIcon(), event.isRightClick() ? -1 : 1);
                 pm.setIcon(fresh, next);
                 mu.send(player, "party-icon-changed", "value", next.name());
                 new PartyEditMenu(plugin, fresh).open(player);
@@ -219,22 +223,38 @@
         }
     }
 
-    /** Nächste freie Farbe nach der aktuellen; null, wenn keine frei ist. */
-    private ChatColor nextColor(ChatColor current, PartyManager pm) {
-        // Stays -1 when the current color is not in the array, so the search starts at index 0.
+    /**
+     * Nächste freie Farbe in der gegebenen Richtung (1 vorwärts, -1 rückwärts); null, wenn keine
+     * frei ist.
+     */
+    private ChatColor nextColor(ChatColor current, PartyManager pm, int direction) {
+        // Stays -1 when the current color is not in the array.
         int start = -1;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == current) start = i;
         }
+        // A missing color sits just before index 0 going forward and just after the last index
+        // going backward, so the search starts at WHITE or at BLACK respectively.
+        if (start == -1 && direction < 0) start = COLORS.length;
         // Checks each of the 16 colors once, ending on the current one; for YELLOW at index 1 the
-        // order is GOLD through BLACK, then WHITE, then YELLOW.
+        // forward order is GOLD through BLACK, then WHITE, then YELLOW, and the backward order is
+        // WHITE, then BLACK down to GOLD, then YELLOW.
         for (int step = 1; step <= COLORS.length; step++) {
-            ChatColor c = COLORS[(start + step) % COLORS.length];
-            // With duplicates allowed, the first candidate is taken, so the color simply advances
-            // by one.
+            ChatColor c = COLORS[Math.floorMod(start + direction * step, COLORS.length)];
+            // With duplicates allowed, the first candidate is taken, so the color simply moves
+            // by one in the chosen direction.
             if (pm.isAllowDuplicateColors() || !pm.isColorTaken(c)) return c;
         }
         return null;
+    }
+
+    /** Symbol einen Schritt in der gegebenen Richtung (1 vorwärts, -1 rückwärts), umlaufend. */
+    private Material stepIcon(Material current, int direction) {
+        int index = indexOf(current);
+        // A missing icon starts just outside the array on the side the step comes from, so
+        // forward gives index 0 and backward the last index.
+        if (index == -1 && direction < 0) index = ICONS.length;
+        return ICONS[Math.floorMod(index + direction, ICONS.length)];
     }
 
     private int indexOf(Material icon) {
